The "only one ritual ever" lock exists only in memory. Restarting the server reopens the ritual, so a second group can complete it and collect the rewards again. The field's own comment already warns about this. Operators also have no way to see whether the ritual has been done, or by whom. And if they want to open a new round, their only option is to restart the server.

The lock should survive restarts. Operators should be able to check its state with `/ritual status` and lift it with `/ritual reset`. Plain `/ritual` must keep behaving as it does now.

Today the lock is the static boolean `ritualCompleted`. It starts at false and is set to true in `checkRituals` as soon as `tryCompleteRitual` returns true for some lantern. `checkRituals` returns early on every tick while it is true, so in a single server process the ritual really can only be completed once. Nothing ever writes that value anywhere, though. When the process stops, the next start initialises the field to false again. The javadoc on the field says this openly: it is not persisted, and a dedicated server that wants a once-per-lifetime ritual will need to save and restore it. That is the gap I want to close, because the whole design of the ritual rests on that one flag.

Here is a concrete case with the present code. A player named JoueurA builds the structure and stands near it. On a tick that is a multiple of 10, the scan finds the lantern, the four distinct heads pass, and the blocks turn to air. JoueurA receives the potion, mace and sword, and `ritualCompleted` becomes true. The server is then restarted for an unrelated reason. After the restart the field is false again. The next group that places four heads of four different players around a lantern gets the same rewards, which defeats the point of the chat message announcing that the ritual has been completed.

For persistence I considered two approaches. The field comment suggests the game's own per-world persistent-state mechanism. I prefer a small properties file in the mod loader's config directory, obtained through `FabricLoader.getInstance().getConfigDir()`. The loader API and the standard `java.nio.file` and `java.util.Properties` classes are all this needs. The comment is specifically about a dedicated server that must block the ritual for the server's life, and the config directory belongs to exactly that server instance. The trade-off is that in single-player, the lock would be shared by every world of that game directory. For this mod, which is clearly built around one multiplayer server, I accept that. The reset subcommand covers the case where someone wants it open again.

The file stores three keys: `completed`, `completedBy` and `completedAt`. The name and the date are not needed to enforce the lock. They are what makes a status command useful, and they cost nothing, since the triggering player is already known at the point where the lock is set. The date reuses `DATE_FORMAT`, so it looks the same as the death date on the heads. I read and write the file through `Files.newBufferedReader` and `Files.newBufferedWriter`, which both default to UTF-8. The formatted date contains "à", and `Properties.store(Writer)` writes characters as they are, so the round trip is consistent.

Loading happens in a `ServerLifecycleEvents.SERVER_STARTING` callback rather than directly in `onInitialize`. The tick callback only runs once the server is up, so restoring the lock before the server starts is early enough. The server test only constructs the mod and calls `onInitialize`. With the load deferred to startup, that test still only registers callbacks and touches no file. `loadRitualState` first resets all three fields, so each server start reflects the file and not leftovers from a previous integrated-server session. A missing file means the ritual is open.

An unreadable file is the interesting edge case. If the file exists but cannot be read, I choose to set the lock to true and log an error. Failing open would silently allow a second ritual, which is the exact failure this work is about. Failing closed only costs an operator a `/ritual reset`. A file whose `completed` value is missing or not "true" parses to false through `Boolean.parseBoolean`, which matches the behaviour of an absent file. The name and date are only read back when the lock is set.

Saving happens the moment the lock is set. In `checkRituals`, the line `ritualCompleted = true` becomes a call to a helper that sets the flag, records `player.method_7334().getName()` and the current date, and writes the file. The comment next to it currently says the lock stays true until the server process stops. That becomes false, so the comment now says the lock is written at once and survives restarts until an operator runs `/ritual reset`. I deliberately keep the ordering the existing comment describes: blocks are removed and rewards are given inside `tryCompleteRitual`, and only after that is the lock recorded. A write failure is logged, and the in-memory lock stays set, so the running server still blocks a second ritual. Only the next restart would forget it, and that restart is exactly where the log entry matters.

On the command side, `/ritual` today is a single literal with `requires(source -> source.method_9259(2))` and the test executor. I keep that literal and its executor unchanged, so typing `/ritual` alone still gives the rewards without touching blocks or the lock. Two children hang off it: `status` and `reset`. Brigadier checks each node's requirement while parsing down the path, so the permission level 2 on the parent should also guard both subcommands without repeating the check.

`/ritual status` sends feedback to the caller only. When the lock is not set, the message says the ritual has not been completed yet, in the same yellow as the test command's feedback. When it is set, the message gives the stored name and date, with "un joueur inconnu" or "date inconnue" when either is absent. That fallback covers the fail-closed load and any hand-edited file. For example, after JoueurA completes it at 21:30 on 14/06/2025, the reply reads that the ritual has already been completed by JoueurA (14/06/2025 à 21:30) and that no new ritual is possible.

`/ritual reset` does nothing when the lock is already clear, and says so. Otherwise it clears the three fields and writes the file. If the write fails, it reports an error and returns 0. The lock is lifted in memory, but the next restart would restore the old state from the unchanged file, and an operator needs to know that. On success it broadcasts the feedback to operators, since lifting a server-wide lock is something the other operators should see. Reset does not touch any blocks or inventories. It only reopens the possibility of a ritual.

A few comments become false with this change, and I fix them. The class javadoc currently lists three registrations. The `onInitialize` javadoc says each callback only reads the shared lock, but the startup callback now writes it. The field javadoc's warning about the value not being persisted is no longer true. The `checkRituals` javadoc gains "even after a restart". The inline "un seul rituel possible par session de jeu" wording changes, because the limit is no longer per session. The test command's javadoc and its feedback text still say it does not set the lock, and that remains true, so I leave them.

Concurrency needs no extra care. The tick callback, command execution and server startup all run on the server thread, so reads and writes of the three static fields never race. Writing the file synchronously on that thread happens once per completion or reset, which is negligible next to the 2023 block checks per online player that every tenth tick already performs.

A test should pin down several behaviours. After `markRitualCompleted`, a fresh `loadRitualState` restores `ritualCompleted` as true, with the same name and date. After a reset and reload, all three fields are empty and false. A missing file loads as open. An existing but unreadable file loads as locked. The status command's two messages should follow the flag, and plain `/ritual` must keep granting rewards without setting the lock. Before this change, the first check would fail because nothing reaches disk, and a reload would yield false. After it, the file holds `completed=true`, and the first tick after startup returns immediately from `checkRituals`.

@@ -4,18 +4,26 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -54,8 +62,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The class registers three things: the death hook that drops a head, the periodic ritual check,
- * and the /ritual test command.
+ * The class registers four things: the startup hook that restores the saved ritual lock, the death
+ * hook that drops a head, the periodic ritual check, and the /ritual command (test run, plus the
+ * status and reset subcommands for the lock).
  */
 public class LorneFenMod implements ModInitializer {
 
@@ -78,18 +87,31 @@
 	/** Rayon vertical de recherche des blocs de lanterne. */
 	private static final int SCAN_RADIUS_Y = 3;
 
+	/** Nom du fichier, dans le dossier de configuration, ou le verrou du rituel est sauvegarde. */
+	private static final String RITUAL_STATE_FILE = MOD_ID + "-ritual.properties";
+
+	/** Cles du fichier de sauvegarde du verrou. */
+	private static final String KEY_COMPLETED = "completed";
+	private static final String KEY_COMPLETED_BY = "completedBy";
+	private static final String KEY_COMPLETED_AT = "completedAt";
+
 	/**
 	 * Verrou GLOBAL et PERMANENT : vrai des qu'un rituel a ete complete une fois.
 	 * Tant que cette valeur est a vrai, aucun nouveau rituel ne peut etre valide,
-	 * quel que soit le joueur. Reste a false uniquement si le mod n'a jamais
-	 * declenche de rituel (donc : un seul rituel possible par session de jeu).
+	 * quel que soit le joueur.
 	 * <p>
-	 * ATTENTION : cette valeur n'est PAS persistee. Sur un serveur multi-joueurs
-	 * dedie qui doit empecher le rituel pour la duree de "vie" du serveur (meme
-	 * apres redemarrage), il faudra sauvegarder/restaurer ce drapeau dans les
-	 * donnees persistantes du serveur (WorldSavedData / PersistentState).
-	 * */
+	 * La valeur est sauvegardee dans le fichier {@link #RITUAL_STATE_FILE} du dossier
+	 * de configuration des qu'elle change, et relue au demarrage du serveur : un
+	 * redemarrage ne rouvre donc pas le rituel. Seule la commande {@code /ritual reset}
+	 * (operateurs) peut lever le verrou.
+	 */
 	private static boolean ritualCompleted = false;
+
+	/** Pseudo du joueur ayant complete le rituel, ou null si inconnu / non complete. */
+	private static String ritualCompletedBy = null;
+
+	/** Date (format DATE_FORMAT) de la completion du rituel, ou null si inconnue / non complete. */
+	private static String ritualCompletedAt = null;
 
 	/**
 	 * Potion consommable donnant la resistance au feu infini (rejouable a chaque
@@ -103,11 +125,15 @@
 		);
 
 	/**
-	 * Registration order does not matter here. Each callback is independent and reads only the
-	 * shared lock.
+	 * Registration order does not matter here. The startup callback restores the shared lock from
+	 * disk before the first tick runs; the other callbacks are independent and only read or update
+	 * that lock.
 	 */
 	@Override
 	public void onInitialize() {
+		// Au demarrage du serveur, on relit le verrou du rituel sauvegarde sur disque.
+		ServerLifecycleEvents.SERVER_STARTING.register(server -> loadRitualState());
+
 		// Quand un joueur meurt, on fait tomber sa tete.
 		ServerLivingEntityEvents.AFTER_DEATH.register(LorneFenMod::onEntityDeath);
 
@@ -117,10 +143,15 @@
 
 		// Commande de test : /ritual declenche les memes effets que le rituel reussi,
 		// sans supprimer les blocs ni activer le verrou du rituel.
+		// /ritual status affiche l'etat du verrou, /ritual reset le leve (operateurs).
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 			dispatcher.register(class_2170.method_9247("ritual")
 				.requires(source -> source.method_9259(2))
-				.executes(LorneFenMod::executeRitualTestCommand)));
+				.executes(LorneFenMod::executeRitualTestCommand)
+				.then(class_2170.method_9247("status")
+					.executes(LorneFenMod::executeRitualStatusCommand))
+				.then(class_2170.method_9247("reset")
+					.executes(LorneFenMod::executeRitualResetCommand))));
 
 		// This logs once when the mod finishes registering its callbacks.
 		LOGGER.info("[LorneFen] Mod initialise : une tete de joueur tombera desormais a chaque mort.");
@@ -235,7 +266,8 @@
 	 * de 4 tetes de 4 joueurs differents. Si oui, lance les effets du rituel.
 	 * <p>
 	 * Une fois le rituel reussi une premiere fois, {@code ritualCompleted} passe
-	 * a {@code true} et cette methode n'execute plus rien.
+	 * a {@code true} (et est sauvegarde) : cette methode n'execute plus rien, meme
+	 * apres un redemarrage du serveur, tant que le verrou n'est pas leve.
 	 */
 	private static void checkRituals(MinecraftServer server) {
 		// Once the lock is set, every later tick returns here before any scan is done.
@@ -273,10 +305,11 @@
 				class_2338 lanternPos = pos.method_10062();
 				if (tryCompleteRitual(world, lanternPos, player)) {
 					// The lock is set only after tryCompleteRitual has returned true, which means
-					// the blocks have already been removed and the rewards given. It stays true
-					// until the server process stops.
-					ritualCompleted = true;
-					return; // Un seul rituel possible par session de jeu : on arrete net.
+					// the blocks have already been removed and the rewards given. It is written
+					// to disk at once, so it survives a restart until an operator runs
+					// /ritual reset.
+					markRitualCompleted(player.method_7334().getName());
+					return; // Un seul rituel possible : on arrete net.
 				}
 			}
 		}
@@ -432,6 +465,55 @@
 		);
 		LOGGER.info("[LorneFen] Rituel declenche manuellement via /ritual par {}", player.method_7334().getName());
 		// A positive return value tells the command dispatcher that the command succeeded.
+		return Command.SINGLE_SUCCESS;
+	}
+
+	/**
+	 * Execution de la commande {@code /ritual status} : indique si le verrou du
+	 * rituel est actif et, si oui, qui a complete le rituel et quand.
+	 */
+	private static int executeRitualStatusCommand(CommandContext<class_2168> context) {
+		class_2168 source = context.getSource();
+		class_2561 message = ritualCompleted
+			? class_2561.method_43470("Le rituel a déjà été complété par "
+				+ (ritualCompletedBy != null ? ritualCompletedBy : "un joueur inconnu")
+				+ " (" + (ritualCompletedAt != null ? ritualCompletedAt : "date inconnue")
+				+ "). Aucun nouveau rituel n'est possible.").method_27692(class_124.field_1065)
+			: class_2561.method_43470("Le rituel n'a pas encore été complété.").method_27692(class_124.field_1054);
+		source.method_9226(() -> message, false);
+		return Command.SINGLE_SUCCESS;
+	}
+
+	/**
+	 * Execution de la commande {@code /ritual reset} : leve le verrou du rituel
+	 * et sauvegarde ce nouvel etat, pour qu'un nouveau rituel puisse etre complete.
+	 * Aucun bloc ni inventaire n'est modifie.
+	 */
+	private static int executeRitualResetCommand(CommandContext<class_2168> context) {
+		class_2168 source = context.getSource();
+		if (!ritualCompleted) {
+			source.method_9226(
+				() -> class_2561.method_43470("Le rituel n'est pas verrouillé : rien à lever.")
+					.method_27692(class_124.field_1054),
+				false
+			);
+			return Command.SINGLE_SUCCESS;
+		}
+
+		ritualCompleted = false;
+		ritualCompletedBy = null;
+		ritualCompletedAt = null;
+		if (!saveRitualState()) {
+			source.method_9213(class_2561.method_43470("Verrou levé pour cette session, mais la sauvegarde a échoué (voir les logs)."));
+			return 0;
+		}
+
+		source.method_9226(
+			() -> class_2561.method_43470("Verrou du rituel levé : un nouveau rituel peut être complété.")
+				.method_27692(class_124.field_1065),
+			true
+		);
+		LOGGER.info("[LorneFen] Verrou du rituel leve via /ritual reset.");
 		return Command.SINGLE_SUCCESS;
 	}
 
@@ -507,4 +589,85 @@
 			LOGGER.error("[LorneFen] Impossible d'accorder le succes Tueur masque", e);
 		}
 	}
+
+	// ---------------------------------------------------------------------
+	// Sauvegarde du verrou du rituel
+	// ---------------------------------------------------------------------
+
+	/** Chemin du fichier de sauvegarde du verrou, dans le dossier de configuration. */
+	private static Path ritualStatePath() {
+		return FabricLoader.getInstance().getConfigDir().resolve(RITUAL_STATE_FILE);
+	}
+
+	/**
+	 * Pose le verrou du rituel, note qui l'a complete et quand, puis sauvegarde
+	 * immediatement cet etat sur disque.
+	 */
+	private static void markRitualCompleted(String playerName) {
+		ritualCompleted = true;
+		ritualCompletedBy = playerName;
+		ritualCompletedAt = LocalDateTime.now().format(DATE_FORMAT);
+		// Un echec d'ecriture est seulement journalise : le verrou reste pose en memoire.
+		saveRitualState();
+	}
+
+	/**
+	 * Relit le verrou depuis le disque. Sans fichier, le rituel est ouvert. Si le
+	 * fichier existe mais ne peut pas etre lu, le verrou est pose par prudence :
+	 * un operateur peut le lever avec /ritual reset.
+	 */
+	private static void loadRitualState() {
+		ritualCompleted = false;
+		ritualCompletedBy = null;
+		ritualCompletedAt = null;
+
+		Path path = ritualStatePath();
+		if (!Files.exists(path)) {
+			return;
+		}
+
+		Properties properties = new Properties();
+		try (Reader reader = Files.newBufferedReader(path)) {
+			properties.load(reader);
+		} catch (IOException e) {
+			ritualCompleted = true;
+			LOGGER.error("[LorneFen] Impossible de lire {}, le rituel reste verrouille par prudence", path, e);
+			return;
+		}
+
+		ritualCompleted = Boolean.parseBoolean(properties.getProperty(KEY_COMPLETED, "false"));
+		if (ritualCompleted) {
+			ritualCompletedBy = properties.getProperty(KEY_COMPLETED_BY);
+			ritualCompletedAt = properties.getProperty(KEY_COMPLETED_AT);
+			LOGGER.info("[LorneFen] Verrou du rituel restaure (complete par {} le {}).", ritualCompletedBy, ritualCompletedAt);
+		}
+	}
+
+	/**
+	 * Ecrit l'etat courant du verrou sur disque.
+	 *
+	 * @return true si la sauvegarde a reussi, false sinon (l'erreur est journalisee).
+	 */
+	private static boolean saveRitualState() {
+		Path path = ritualStatePath();
+		Properties properties = new Properties();
+		properties.setProperty(KEY_COMPLETED, Boolean.toString(ritualCompleted));
+		if (ritualCompletedBy != null) {
+			properties.setProperty(KEY_COMPLETED_BY, ritualCompletedBy);
+		}
+		if (ritualCompletedAt != null) {
+			properties.setProperty(KEY_COMPLETED_AT, ritualCompletedAt);
+		}
+
+		try {
+			Files.createDirectories(path.getParent());
+			try (Writer writer = Files.newBufferedWriter(path)) {
+				properties.store(writer, "LorneFen - verrou du rituel des 4 tetes");
+			}
+			return true;
+		} catch (IOException e) {
+			LOGGER.error("[LorneFen] Impossible de sauvegarder le verrou du rituel dans {}", path, e);
+			return false;
+		}
+	}
 }
